The completed-orders list only reloads when the user pulls to refresh or when the hosting activity calls the explicit reload. If someone leaves the app, or goes to another screen, and comes back much later, the list still shows the old snapshot. If the very first load failed, the list stays empty until they think to pull down. When the fragment resumes, it should quietly reload page 1 if the data is older than a few minutes or has never loaded. It must not start a second request while one is still running. The hosting activity should be able to change the interval or turn the reload off.

Today the fragment loads data in three ways. onActivityCreated starts one OrderListGetAsyncTask with type "0" for page 1. onRefresh and onLoadMore start a task behind the loading dialog. reloadData starts a page-1 task without the dialog, and MainActivity calls it. onResume only calls super.onResume(). Resuming the fragment never looks at the age of the rows in mData4Show, so a list that came back hours ago is shown as if it were current.

The second gap is a failed first load. In that case onPostExecute shows the result as a toast and leaves mData4Show empty. Load-more is switched off in onActivityCreated and only turned on after a successful page. The only way out is a manual pull-down. Returning to the screen should be enough to try again.

The fragment needs to remember two things it does not track now. The first is when the rows were last replaced by a successful full refresh. The second is whether any request is in flight. I add a lastRefreshTime field that starts at a NEVER_REFRESHED sentinel of -1, and a runningTasks counter. I also add an autoRefreshInterval that defaults to five minutes, written as 5 * 60 * 1000L. A public setter lets MainActivity change the interval, and a value of zero or less turns the automatic reload off. That is the option part of the feature.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A staleness check measures an interval, and wall-clock time can jump when the user or the network changes the device time. elapsedRealtime only moves forward. SystemClock lives in android.os, which the file already imports from for AsyncTask and Bundle, so one new import is all it costs.

The timestamp is set only in cases 0 and 1 of the switch in onPostExecute. Those are the branches that clear mData4Show before the fetched page is added, so they are the moments when the whole list is known to be fresh. Case 2, the load-more branch, only appends a later page, and rows from page 1 may still be old. Resetting the clock there would hide staleness, so case 2 leaves it alone. A failed request never reaches the switch, because the switch sits inside the "Request Success" branch. A failed refresh after an earlier good one therefore keeps the older timestamp, and the next resume once that timestamp is autoRefreshInterval old retries.

The in-flight counter goes up in onPreExecute and down at the start of onPostExecute. AsyncTask runs onPreExecute on the UI thread inside execute(), before execute() returns. So the counter is already 1 by the time onActivityCreated finishes its first task. onResume comes after onActivityCreated in the fragment lifecycle. On first display it sees runningTasks at 1 and does not start a duplicate load, even though lastRefreshTime is still NEVER_REFRESHED. The decrement checks for a positive count first, so a stray extra call cannot drive the counter negative.

I also considered an AsyncTask field holding the current task and checking its status instead of a counter. But onRefresh, onLoadMore and reloadData each create a fresh task and can overlap. A single field would only remember the latest one and could report idle while an older task is still running. A counter covers every task that was started, whoever started it.

The decision itself sits in a private isDataStale method, and onResume stays a single call. The method returns false when the interval is zero or less, or when runningTasks is above zero. Otherwise it returns true when nothing has refreshed yet. Failing that, it returns true when the elapsed time since lastRefreshTime is at least autoRefreshInterval. The comparison is greater-or-equal, so a resume at exactly the interval reloads.

When the list is stale, onResume calls reloadData. That path sets pageNoTmp to 1 and runs type "0" without the loading dialog. A background refresh the user did not ask for should not cover the screen with a spinner, and reloadData is already the quiet path MainActivity uses. It still stops the XListView refresh indicator through onLoad and stamps the refresh time in the header. On failure it shows the same toast reloadData shows today, so the user learns the data could not be updated.

Some example values, with the default interval of 300,000 milliseconds. Say a successful refresh happened at elapsedRealtime 1,000,000. A resume at 1,200,000 has an elapsed time of 200,000, which is below the interval, so nothing happens. That matches today's behaviour. A resume at 1,400,000 has an elapsed time of 400,000, so the fragment reloads page 1 with type "0". mData4Show is cleared and refilled, and lastRefreshTime becomes the new time. Today the same resume leaves the 400,000-millisecond-old rows in place.

Now take a first load that failed. lastRefreshTime is still -1, and runningTasks is back to 0 after onPostExecute. Today the next resume does nothing, and the empty list stays until a pull-down. With the change, the resume starts a page-1 reload.

One side effect is deliberate. If the user had paged to page 3 and comes back after the interval, the list resets to page 1 and pageNo becomes 1 again. That is exactly what a pull-to-refresh does now, and it is the only way to bring the early pages up to date.

onResume only fires when the fragment itself resumes. If MainActivity switches its fragments with show and hide, the check probably runs only when the whole activity comes back from the background. Switching tabs would not trigger it. That is the case the feature is for, and MainActivity can still call reloadData on a tab switch as it does now. Existing callers see no difference: reloadData, onRefresh and onLoadMore behave exactly as before apart from keeping the counter and timestamp up to date.

A test should pin down several cases. The first display must not trigger a second request while the initial task is running. A resume before the interval must not reload, and a resume at or after the interval must reload page 1. A success in the load-more branch must not reset the clock. After a failed first load, the next resume must retry. Setting the interval to zero must turn the reload off completely.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,29 @@
 	 * the task copies it then.
 	 */
 	private int pageNoTmp = 1;
+	
+	/**
+	 * Default time after which the list counts as stale when the fragment resumes: five minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Value of lastRefreshTime while no full refresh has succeeded yet.
+	 */
+	private static final long NEVER_REFRESHED = -1L;
+	/**
+	 * How long, in milliseconds, a refreshed list is trusted before onResume reloads it; zero or
+	 * less turns the automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh that replaced the rows, or
+	 * NEVER_REFRESHED. Load-more does not touch it.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
+	/**
+	 * Number of OrderListGetAsyncTask instances started and not yet finished.
+	 */
+	private int runningTasks = 0;
 	
 	
 	@Override
@@ -136,6 +160,29 @@
 		new OrderListGetAsyncTask().execute("0");
 	}
 
+	/**
+	 * Sets how long a refreshed list may be shown before resuming this fragment reloads it.
+	 * A value of zero or less turns the automatic reload off; pull-to-refresh, load-more and
+	 * reloadData are not affected.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Whether onResume should reload: the automatic reload is on, no request is running, and
+	 * either no refresh has succeeded yet or the last one is at least autoRefreshInterval old.
+	 */
+	private boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || runningTasks > 0) {
+			return false;
+		}
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+	}
+
 	
 
 	
@@ -149,6 +196,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the count is already raised when the
+			// caller returns.
+			runningTasks++;
 		}
 
 		@Override
@@ -162,6 +212,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (runningTasks > 0) {
+				runningTasks--;
+			}
 			BaseApplication.getInstance().dismissDialog();
 			
 			onLoad();
@@ -176,9 +229,12 @@
 				switch (refreshType) {
 				case 0:// 下拉刷新
 					mData4Show.clear();
+					// A full refresh restarts the staleness clock; load-more does not.
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					break;
 				case 1:// 下拉刷新
 					mData4Show.clear();
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					break;
 				case 2:// 加载更多
 					break;
@@ -211,6 +267,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after autoRefreshInterval, or after a first load that failed, reloads
+		// page 1 without the loading dialog, the same way reloadData does.
+		if (isDataStale()) {
+			reloadData();
+		}
 		
 		
 	}
